The topic input can say how many closed topics its text holds, but not which ones. A screen that needs the names has to parse the text again, and nothing warns that the topic being typed is already there, though a repeat uses up one of the few places. Let callers read the closed topic names in order and learn whether the topic being typed repeats one. The count must stay as it is.

Today getTopicCount runs the TOPIC matcher over the text, adds one per match and returns the number. Each match is a closed topic, so at that moment the view knows exactly where every name starts and ends, and then drops that knowledge. Anyone who wants the names must write a second parser with its own idea of where a topic ends, and the two can drift apart. The count also cannot show a repeat: for "#cat #dog #cat " it gives 3, the same as for three different names. I know that the input filter compares this count with 3 when it decides whether to accept more text, so a repeated name costs the user a place.

I want the names to come from the same matcher as the count. getTopics walks the matches and takes the text between the first and the last character of each one, which leaves out the "#" and the single whitespace character that closes the topic. getTopicCount then becomes the size of that list, so the two answers cannot disagree. Keeping a separate counting loop would also work, but it would leave two walks over the text that have to be kept in step.

The list keeps repeats. Returning only distinct names is tempting, but then its size would no longer be the count, and the filter would start letting through text that it stops today. For "#cat #dog #cat " the list is cat, dog, cat and the count is still 3. Whether a repeat should be refused, or merely hinted at, is for the caller to decide, so I only supply the answer and leave the filter's behaviour alone.

That answer is isCurrentTopicRepeated, which looks for the result of getCurrentTopicStr in the list. With "#cat #dog #cat" and no closing space, the count is 2, the closed names are cat and dog, and the topic being typed is cat, so the new method says true. With "#cat #ca" it says false, because only whole names are compared. It turns true for a moment if the user types cat on the way to cats, so a caller should treat it as a state to read again after each change and not as a final verdict. The comparison is exact, so "Cat" and "cat" are different topics; folding case would be a product rule that nothing here suggests. When no topic is being typed, the empty string is ruled out first and the result is false.

Each call builds a fresh list, so a caller may change what it receives without affecting the view. The extra allocation in getTopicCount is small for an input holding a handful of topics. Tests should pin down the order and the kept repeats, the count for an empty text and for "#cat #dog #cat ", and the true, false and nothing-being-typed cases of the repeat check.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +51,29 @@
         return hash >= 0 && cursorIndex > hash && !text.substring(hash).contains(" ");
     }
 
-    /** Number of closed topics. */
+    /**
+     * Names of the closed topics in text order, without the "#" and the whitespace that closes them.
+     * A topic that occurs twice is listed twice.
+     */
+    public List<String> getTopics() {
+        List<String> topics = new ArrayList<>();
+        String text = text();
+        Matcher m = TOPIC.matcher(text);
+        while (m.find()) {
+            topics.add(text.substring(m.start() + 1, m.end() - 1));
+        }
+        return topics;
+    }
+
+    /** The topic being typed has the same name as a closed one. */
+    public boolean isCurrentTopicRepeated() {
+        String topic = getCurrentTopicStr();
+        return !topic.isEmpty() && getTopics().contains(topic);
+    }
+
+    /** Number of closed topics; a repeated one counts each time. */
     public int getTopicCount() {
-        int count = 0;
-        Matcher m = TOPIC.matcher(text());
-        while (m.find()) count++;
-        return count;
+        return getTopics().size();
     }
 
     /** The selected range covers a closed topic. */
